When the user has blocked a permission for good, the system no longer shows its dialog, so asking again only produces a short refusal toast and the feature stays out of reach. In that case, offer the user a way to the app's page in system settings, and if the permission has been granted there, carry on with what they were doing. Ordinary refusals should keep the toast.

The result handler in `PermissionFragment` knows two outcomes. If the map is non-empty and every value is true, `callBack` runs; anything else shows a toast with `tips`, or the stock text when `tips` is empty. That lumps together a refusal the user can reverse on the next request and one the system now gives by itself without showing any dialog. In the second case the toast appears every time and nothing in the app points to the only remaining way out. The gallery and piano screens both go through this object, so the remedy belongs here and not in each screen.

Android tells the two cases apart through `shouldShowRequestPermissionRationale`: after an ordinary refusal it is true, after a lasting one it is false. I check it for each refused permission once the result is in, and a single blocked one is enough to offer settings, since another system dialog cannot fix that one. The signal is not perfect. Dismissing the very first dialog without choosing may also give false, and so does a permission missing from the manifest. An offer the user can cancel is tolerable there, which is why I use a dialog and do not jump straight to settings.

A refusal callback for callers would be the other route, but the callback is passed as a trailing lambda, so a further function parameter is awkward to add compatibly, and every screen would have to write the same dialog. Opening settings with a plain `startActivity` would also be shorter, but the user would come back and have to tap again. With a second result launcher the fragment stays until they return, checks the permissions afresh and runs `callBack` if all are held. Removal, callback and toast therefore move into one helper that every ending passes through, in the same order as today.

Take a result of `{READ_MEDIA_IMAGES=false}` with an empty `tips`. Today it gives the toast "权限被拒绝，无法继续" whatever the rationale says. Under the new code, rationale true still gives that toast. Rationale false opens the dialog; cancelling, or returning without granting, ends in the same toast, while granting in settings runs `callBack`. An empty map, which means an interrupted request, contains no refused permission, so it still goes to the toast, and `{READ_MEDIA_IMAGES=true}` runs `callBack` directly.

If the activity is recreated, the fragment's fields fall back to their defaults, so `callBack` is then an empty function; that limit exists already and applies to the settings trip too. A rotation while the offer is open loses the dialog, and the user has to ask again. Tests should pin down the two rationale values, the empty map, cancelling by button and by the back key, and a return from settings both with and without the grant. The comments that describe a refusal need to mention the new path.

@@ -1,9 +1,13 @@
 package com.torvato.lib_base.utils
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -12,7 +16,8 @@
 
 /**
  * Runtime permissions: the callback runs once every permission asked for is granted, whether it already
- * was or the user grants it in the system dialog. A refusal shows a toast and runs nothing.
+ * was or the user grants it in the system dialog. A refusal shows a toast and runs nothing. Where the system
+ * no longer asks, the user is offered the app's settings page, and a grant made there counts as well.
  */
 object JtXXPermissions {
     fun requestPermission(activity: FragmentActivity, tips: String, permissions: List<String>, callBack: () -> Unit) {
@@ -37,15 +42,40 @@
         requestPermission(activity, "", listOf(permission), callBack)
     }
 
-    /** Asks through the system dialog and removes itself once the answer is in. */
+    /** Asks through the system dialog, or the settings page if that is blocked, and removes itself at the end. */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var tips: String = ""
         var callBack: () -> Unit = {}
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val refused = result.filterValues { !it }.keys
+            if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+                offerSettings()
+            } else {
+                settle(result.isNotEmpty() && refused.isEmpty())
+            }
+        }
+
+        private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            settle(permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED })
+        }
+
+        private fun offerSettings() {
+            AlertDialog.Builder(requireActivity())
+                .setMessage("权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消") { _, _ -> settle(false) }
+                .setOnCancelListener { settle(false) }
+                .show()
+        }
+
+        private fun settle(granted: Boolean) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            if (result.isNotEmpty() && result.values.all { it }) {
+            if (granted) {
                 callBack()
             } else {
                 Toast.makeText(requireContext(), tips.ifEmpty { "权限被拒绝，无法继续" }, Toast.LENGTH_SHORT).show()
